Recording is hard-wired to 640x480 at 30 frames per second and 2,000,000 bits per second, whatever camera is open. A camera that cannot record at that size is likely to fail in the recorder, so the user sees the recording cancelled on every attempt. The preview also runs at the camera's default size and fills whatever space the layout gives it, so it can look stretched. Recording should use a size and frame rate the open camera actually supports, staying close to today's quality. The preview should keep the camera's proportions.

Today startRecording passes fixed values to the MediaRecorder: setVideoSize(640, 480), setVideoFrameRate(30) and setVideoEncodingBitRate(2000000). Nothing checks them against the camera. Camera.Parameters reports what a camera can deliver through getSupportedVideoSizes, getSupportedPreviewSizes and getSupportedPreviewFpsRange, but the file never reads any parameters. On a camera without 640x480 among its video sizes, prepare or start is likely to throw. That exception lands in the catch block, which calls cancelRecording, deletes the file and reports onRecordCancelled. The user can never record with that camera. The front and back cameras of one device often differ here, so switchCamera can move the user onto a camera that always fails.

The preview has a second, milder problem. startPreview never sets a preview size, so the camera shows frames at its default size and proportions. The view measures like any other SurfaceView and fills its layout box. When the box and the frames differ in shape, the picture is stretched, and it need not even match what ends up in the file.

My plan is to choose the values once per opened camera, just before its preview starts. startPreview already does per-camera work only when camera is null: it opens the camera and computes rotation. switchCamera releases the camera and calls startPreview again, so any choice made there is redone for the new camera for free. I add a private configureCamera, called at the end of that branch. It reads the parameters, picks a recording size, frame rate and preview size, stores them in fields, derives a bit rate, and applies the preview size to the camera. startRecording then reads the fields instead of the literals.

For the recording size I keep 640x480 as the preferred target, held in constants next to the preferred frame rate and bit rate. I take the supported size whose area is nearest to 640 times 480. When the camera offers 640x480 itself, the difference is 0 and it wins, so devices that work today record exactly as before. Android returns null from getSupportedVideoSizes when video and preview sizes are the same set, so in that case I choose from the preview sizes. I considered "the largest size not above the target", but that ranks badly on real lists. Given 1920x1080, 1280x720, 720x480 and 352x288, it picks 352x288 (area 101,376) over 720x480 (area 345,600), although 720x480 is far closer to today's quality. Nearest area picks 720x480, with a difference of 38,400 against 205,824.

The preview size has to share the recording's proportions, or the preview shows a different crop than the file holds. choosePreviewSize first looks for sizes whose width-to-height ratio is within a small tolerance of the recording's, and among those takes the one nearest in area. Only when none matches does it fall back to the size with the nearest ratio. When the camera has no separate video sizes, the recording size already is a preview size, so I use it directly.

The frame rate comes from getSupportedPreviewFpsRange, whose bounds are in thousandths of a frame per second. I take the highest upper bound that does not exceed 30. With ranges of 15000–15000 and 7000–30000 that gives 30, and with only 15000–24000 it gives 24. If every range is faster than 30, or the list is null, the preferred 30 stays, which is what the recorder is asked for today anyway.

The bit rate should not stay at 2,000,000 when the pixel rate changes. I scale it by width times height times frame rate, relative to 640x480 at 30. That keeps 2,000,000 exactly for the current case. For 720x480 at 30 it gives 2,000,000 × 345,600 / 307,200 = 2,250,000, and for 640x480 at 24 it gives 1,600,000. The product is computed in long: 2,000,000 × 720 × 480 × 30 is about 2 × 10^13, which would overflow an int. The comment above the recorder setters claims 640x480 at 30 frames and about 250 KB per second. I reword it so the figures are the preferred case rather than a promise.

Failure handling follows the file's style: RuntimeException is caught and passed to AppLog.error. Every chosen value is reset to the preferred one at the start of configureCamera. If getParameters throws, the recorder gets exactly today's values. I set previewWidth and previewHeight only after setParameters succeeds. A camera that rejects the preview size then leaves them at 0, and the view measures as it does today. The recording values chosen before the failure still come from the camera's own supported list, so they remain safe to use.

To keep the preview in proportion, I override onMeasure. It starts from the default measured size and, when a preview size is known, shrinks one side to match the frames. The frames appear turned by the display orientation. setDisplayOrientation receives rotation for the back camera and (360 - rotation) % 360 for the front one. Both are a quarter turn exactly when rotation % 180 is not 0, so in that case I swap the frame's width and height. For example, a 640x480 preview on a portrait screen with rotation 90 counts as 480 wide and 640 tall. In a 1080x1920 box, 1080 × 640 = 691,200 is less than 1920 × 480 = 921,600, so the height becomes 1080 × 640 / 480 = 1440 and the width stays 1080. configureCamera calls requestLayout so the new proportions take effect. When the size shrinks, the surface only changes and is not destroyed, so the camera is not released by the resize.

The layout change is the one difference a caller's screen will show. The view may now come out narrower or shorter than its layout box instead of filling it. The public methods keep their names and signatures, so preview.startRecording, switchCamera, startPreview and the rest still compile and behave as before apart from the chosen values. getVideoFilePath and the callbacks are untouched, and the file still holds MPEG-4 with H.264 and AAC.

There are some edge cases. A measure pass with an UNSPECIFIED height gives a default height of 0, and the view then collapses to width 0. That seems acceptable for a camera view, which always sits in a sized container. rotation is only computed when cameraId is below the camera count, and otherwise stays at its previous value. That can only affect the swap decision, and it matches what setDisplayOrientation saw. The preview size must be set before camera.startPreview, and the call sits inside the camera == null branch, which runs before the try block that starts the preview, so the ordering is right. switchCamera refuses while recording, so the recording values never change under an active recorder.

I also update the class header, the comment at the top of startPreview and the comment in switchCamera, which would otherwise say only orientation is recomputed.

A test should pin down the selection helpers with concrete lists. A list containing 640x480 must yield 640x480. The 1920x1080, 1280x720, 720x480, 352x288 list must yield 720x480. A preview list of 1280x720, 720x480, 640x480 must yield 720x480 for a 720x480 recording, and 1280x720 must come back when it is the only candidate. The frame-rate cases above should give 30, 24, and 30 for a null list. The bit rate should be 2,000,000 for 640x480 at 30 and 2,250,000 for 720x480 at 30. Finally, onMeasure should give 1080x1440 for the portrait example and leave the default size alone while no preview size is known.

@@ -5,7 +5,8 @@
  * VideoFileManager, capped by the manager's duration and size limits. Reaching a limit reports
  * onRecordFinished, while a recorder error or a setup failure deletes the file and reports
  * onRecordCancelled. A stopped recording's file stays available through getVideoFilePath until it
- * is reset or discarded.
+ * is reset or discarded. The recording size, frame rate and bit rate follow what the open camera
+ * supports, and the view keeps the proportions of the camera's preview frames.
  */
 package com.galbeto.sdk.module.uploadvideo.widget;
 
@@ -26,10 +27,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 /** The camera's picture; records it with the microphone's sound into a file of the app's video folder. */
 public class VideoPreview extends SurfaceView implements SurfaceHolder.Callback {
 
+    /** Recording size, frame rate and bit rate aimed for; the camera's nearest supported values are used. */
+    private static final int PREFERRED_WIDTH = 640;
+    private static final int PREFERRED_HEIGHT = 480;
+    private static final int PREFERRED_FRAME_RATE = 30;
+    private static final int PREFERRED_BIT_RATE = 2000000;
+    /** Largest difference of width-to-height ratios that still counts as the same proportions. */
+    private static final double RATIO_TOLERANCE = 0.01;
+
     private Camera camera;
     /**
      * Index of the camera in use; it starts at 0 and switchCamera cycles it.
@@ -47,6 +57,20 @@
      */
     private File videoFile;
     private VideoRecordCallbacks callbacks;
+    /**
+     * Recording size, frame rate and bit rate chosen in configureCamera for the open camera. They
+     * start at the preferred values and are chosen again each time a camera is opened.
+     */
+    private int videoWidth = PREFERRED_WIDTH;
+    private int videoHeight = PREFERRED_HEIGHT;
+    private int videoFrameRate = PREFERRED_FRAME_RATE;
+    private int videoBitRate = PREFERRED_BIT_RATE;
+    /**
+     * Size of the preview frames set on the camera, used to keep the view in their proportions;
+     * 0 while no preview size has been set.
+     */
+    private int previewWidth;
+    private int previewHeight;
 
     public VideoPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,8 +83,8 @@
     }
 
     public void startPreview() {
-        // The camera is only opened and oriented when none is open; an open camera just has its
-        // preview restarted.
+        // The camera is only opened, oriented and configured when none is open; an open camera
+        // just has its preview restarted.
         if (camera == null) {
             try {
                 camera = Camera.open(cameraId);
@@ -83,6 +107,8 @@
                 rotation = front ? (info.orientation + display) % 360 : (info.orientation - display + 360) % 360;
                 camera.setDisplayOrientation(front ? (360 - rotation) % 360 : rotation);
             }
+            // Sizes and frame rate are chosen once per opened camera, before its preview starts.
+            configureCamera();
         }
         try {
             // A failure to attach or start the preview is logged, and the camera stays open.
@@ -91,6 +117,112 @@
         } catch (IOException | RuntimeException e) {
             AppLog.error(e);
         }
+    }
+
+    /**
+     * Chooses the recording size and frame rate among those the open camera supports, and a
+     * preview size of the same proportions, so that the recorder is not asked for a format the
+     * camera cannot deliver.
+     */
+    private void configureCamera() {
+        videoWidth = PREFERRED_WIDTH;
+        videoHeight = PREFERRED_HEIGHT;
+        videoFrameRate = PREFERRED_FRAME_RATE;
+        previewWidth = 0;
+        previewHeight = 0;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
+            List<Camera.Size> videoSizes = parameters.getSupportedVideoSizes();
+            // A camera without separate video sizes records at its preview sizes.
+            Camera.Size video = chooseVideoSize(videoSizes != null ? videoSizes : previewSizes);
+            if (video != null) {
+                videoWidth = video.width;
+                videoHeight = video.height;
+            }
+            videoFrameRate = chooseFrameRate(parameters.getSupportedPreviewFpsRange());
+            Camera.Size preview = videoSizes == null ? video : choosePreviewSize(previewSizes, videoWidth, videoHeight);
+            if (preview != null) {
+                parameters.setPreviewSize(preview.width, preview.height);
+                camera.setParameters(parameters);
+                previewWidth = preview.width;
+                previewHeight = preview.height;
+            }
+        } catch (RuntimeException e) {
+            // A camera that rejects the preview size keeps its own; the recording values chosen
+            // so far still apply.
+            AppLog.error(e);
+        }
+        // The bit rate follows the pixels per second: 640x480 at 30 keeps 2,000,000, while
+        // 720x480 at 30 gets 2,250,000.
+        videoBitRate = (int) ((long) PREFERRED_BIT_RATE * videoWidth * videoHeight * videoFrameRate
+                / ((long) PREFERRED_WIDTH * PREFERRED_HEIGHT * PREFERRED_FRAME_RATE));
+        // The view's proportions follow the new preview size.
+        requestLayout();
+    }
+
+    /** Returns the size nearest in area to the preferred one, or null for an empty list. */
+    private static Camera.Size chooseVideoSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        long preferredArea = (long) PREFERRED_WIDTH * PREFERRED_HEIGHT;
+        Camera.Size best = null;
+        long bestDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            // The preferred size itself has a difference of 0 and always wins.
+            long diff = Math.abs((long) size.width * size.height - preferredArea);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the size with the recording's proportions nearest to it in area, or the size of the
+     * nearest proportions when none matches, or null for an empty list.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double ratio = (double) width / height;
+        long area = (long) width * height;
+        Camera.Size sameRatio = null;
+        long sameRatioAreaDiff = Long.MAX_VALUE;
+        Camera.Size nearestRatio = null;
+        double nearestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - ratio);
+            long areaDiff = Math.abs((long) size.width * size.height - area);
+            if (ratioDiff <= RATIO_TOLERANCE && areaDiff < sameRatioAreaDiff) {
+                sameRatio = size;
+                sameRatioAreaDiff = areaDiff;
+            }
+            if (ratioDiff < nearestRatioDiff) {
+                nearestRatio = size;
+                nearestRatioDiff = ratioDiff;
+            }
+        }
+        return sameRatio != null ? sameRatio : nearestRatio;
+    }
+
+    /** Returns the highest supported frame rate up to the preferred one. */
+    private static int chooseFrameRate(List<int[]> ranges) {
+        int best = 0;
+        if (ranges != null) {
+            for (int[] range : ranges) {
+                // The ranges are given in thousandths of a frame per second.
+                int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] / 1000;
+                if (max <= PREFERRED_FRAME_RATE && max > best) {
+                    best = max;
+                }
+            }
+        }
+        // A camera that only offers faster ranges, or none, keeps the preferred rate.
+        return best > 0 ? best : PREFERRED_FRAME_RATE;
     }
 
     public void startRecording() {
@@ -118,11 +250,13 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            // 640x480 at 30 frames per second and 2,000,000 bits per second is about 250 KB of
-            // video per second, so a 10-second clip holds about 2.5 MB of video before audio.
-            recorder.setVideoSize(640, 480);
-            recorder.setVideoFrameRate(30);
-            recorder.setVideoEncodingBitRate(2000000);
+            // The size, frame rate and bit rate were chosen for this camera when it was opened. At
+            // the preferred 640x480, 30 frames per second and 2,000,000 bits per second that is
+            // about 250 KB of video per second, so a 10-second clip holds about 2.5 MB of video
+            // before audio.
+            recorder.setVideoSize(videoWidth, videoHeight);
+            recorder.setVideoFrameRate(videoFrameRate);
+            recorder.setVideoEncodingBitRate(videoBitRate);
             // Only tags the file so players turn it; the frames themselves are not rotated.
             recorder.setOrientationHint(rotation);
             // The recorder reads the duration cap in milliseconds and the size cap in bytes.
@@ -220,7 +354,8 @@
         releaseCamera();
         // With two cameras, id 1 becomes (1 + 1) % 2 = 0, so the ids cycle.
         cameraId = (cameraId + 1) % count;
-        // The new camera's orientation is recomputed, since the camera reference is null again.
+        // The new camera's orientation, sizes and frame rate are recomputed, since the camera
+        // reference is null again.
         startPreview();
     }
 
@@ -241,6 +376,25 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        if (previewWidth > 0 && previewHeight > 0) {
+            // A quarter turn shows the camera frames on their side, so their sides swap on screen.
+            boolean sideways = rotation % 180 != 0;
+            int frameWidth = sideways ? previewHeight : previewWidth;
+            int frameHeight = sideways ? previewWidth : previewHeight;
+            // One side shrinks to the frames' proportions, so the preview is not stretched.
+            if ((long) width * frameHeight > (long) height * frameWidth) {
+                width = (int) ((long) height * frameWidth / frameHeight);
+            } else {
+                height = (int) ((long) width * frameHeight / frameWidth);
+            }
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         startPreview();
     }
